Playback in the APNG sticker decoder can only restart from the first frame. The index given when a track is reset has no effect, so a sticker can't be resumed partway through or previewed at a chosen step. We want to move the sticker and its background together to a given step of the looping animation, with correctly composed frames. Existing restart calls should behave as before.

Today the only positioning the decoder offers is a reset. decodeBackground takes an int, but its body only calls reset on bgReader when that reader exists, so the argument changes nothing. The class comment describes decodeFrame the same way: it resets a reader. Starting anywhere else means the caller has to reset and then pull and discard bitmaps itself, once per track, and work out where a background of a different length should stand.

The obvious alternative is to make decodeFrame and decodeBackground honour their index. I don't want that. They override the base decoder's methods, and existing callers probably pass indexes while relying on a plain restart, so a stored index that is harmless now would suddenly start playback somewhere else. KSYDyStickerLogic already tells this decoder apart with an instanceof check, so a separate public method, seekToFrame, is reachable from there without touching the base type. It covers both tracks in one call, because keeping them aligned is the point.

To move forward I go through getFrameBitmap and getBackgroundBitmap and not straight to the readers. Those getters take the next frame, decode it and pass it through the matching renderer. An APNG frame can cover only part of the canvas and build on what earlier frames drew, so skipping on the reader alone would probably leave the renderer with a stale or incomplete picture. The price is one decode and render per skipped frame, at most one less than the track's frame count, which is acceptable for an occasional seek but not for calling on every draw. I leave the skipped bitmaps alone and don't recycle them, since the renderer may hand out a bitmap it still uses.

Each track wraps the index by its own frame count, which the class comment says is read from the file. Take a sticker of 24 frames, a background of 12 and step 15. Today decodeBackground(15) leaves the background at its first frame, and resetting the sticker does the same. With the new method the sticker skips 15 frames and the background skips 3, so the next bitmaps are the ones at zero-based positions 15 and 3, exactly where continuous looping would have them. Step 24 puts both back on their first frame.

A track without a reader is left alone, so seeking before the resources are loaded, or on a sticker with no background, does nothing for that track. A frame count of zero is also skipped, because the remainder would otherwise throw. A negative step gives a zero or negative remainder in Java, so the loop never runs and the track just restarts; I state that in the method comment. A test should compare the bitmap after a seek with the one reached by resetting and pulling the same number of frames, use tracks of unequal length to check the wrapping, and confirm that decodeFrame and decodeBackground still restart whatever index they receive.

@@ -4,8 +4,9 @@
  * track it loads, replacing the configured frame counts with the counts read from each file.
  * getFrameBitmap and getBackgroundBitmap then take the next frame from a reader, decode it with
  * BitmapFactory and pass it through the matching renderer. decodeFrame and decodeBackground reset
- * a reader, and releaseFrames drops the readers and recycles the renderers. The bitmap getters
- * return null until releaseResources has created their readers.
+ * a reader, seekToFrame moves both tracks to a given step of the looping animation, and
+ * releaseFrames drops the readers and recycles the renderers. The bitmap getters return null until
+ * releaseResources has created their readers.
  */
 package com.meltavex.mini.android.videochat.dysticker;
 
@@ -55,6 +56,31 @@
     public final void decodeBackground(int i) {
         if (this.bgReader != null) {
             this.bgReader.reset();
+        }
+    }
+
+    /**
+     * Moves both tracks to the given zero-based step of the looping animation, so that the next
+     * getFrameBitmap and getBackgroundBitmap calls return the frames for that step. Each track
+     * wraps at its own frame count. A negative step restarts the tracks, and a track without a
+     * reader is left alone. Every skipped frame is decoded, so this is not meant for each draw.
+     */
+    public final void seekToFrame(int step) {
+        if (this.resReader != null && this.resNum > 0) {
+            decodeFrame(0);
+            int skip = step % this.resNum;
+            for (int i = 0; i < skip; i++) {
+                // Frames can build on earlier ones, so skipped frames still go through the
+                // renderer.
+                getFrameBitmap();
+            }
+        }
+        if (this.bgReader != null && this.backgroundResNum > 0) {
+            decodeBackground(0);
+            int skip = step % this.backgroundResNum;
+            for (int i = 0; i < skip; i++) {
+                getBackgroundBitmap();
+            }
         }
     }
 
